Sharing a large photo to WeChat can run out of memory. The share path decodes the whole image at full resolution only to build a 50×50 thumbnail, and files up to 25 MB are accepted. Small images fail another way: a picture that is already 50×50 can crash the share because its thumbnail ends up recycled before it is encoded. The full-size bitmap is also kept when the share returns early on newer Android versions. Any image the validation accepts should produce a thumbnail reliably. The existing result codes and the order of checks should stay the same.

The image branch of `share` checks the path in this order. It rejects an empty or missing file with 2 and an oversized file with 3. Then it calls `BitmapFactory.decodeFile(data.getImgPath())` with no options, and a null result also gives 2. That bitmap has one job, which is to feed `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)`. Everything else in the request uses the path or the content Uri, not the pixels.

Decoding at full size is the first problem. `MAX_IMAGE_SIZE` lets files of up to 26,214,400 bytes through, and a compressed JPEG of that size expands to far more in memory. Take an ordinary 4000×3000 photo, much smaller than the limit. In the default ARGB_8888 config it decodes to 4000 × 3000 × 4 = 48,000,000 bytes, and all of that is discarded a moment later for a 50×50 thumbnail. On a constrained heap that decode can throw an OutOfMemoryError, and nothing here catches it.

The second problem sits in the thumbnail step. `createScaledBitmap` goes through `Bitmap.createBitmap` with a scaling matrix. When the target size equals the source size the matrix is the identity. Bitmaps from `BitmapFactory` are immutable by default, and in that case the framework returns the source object itself instead of a copy. So for a 50×50 image, `thumbBitmap` and `bmp` are the same object. The unconditional `bmp.recycle()` then recycles the thumbnail before `Utils.bmpToByteArray(thumbBitmap, true)` runs. That helper probably compresses the bitmap, and compressing a recycled bitmap throws an IllegalStateException. A user who shares a 50×50 icon would hit this every time. Once I start sampling the decode down toward `THUMB_SIZE`, this case becomes much more likely, so it has to be fixed together with the decode.

The third problem is that the decode happens before the Android N branch. That branch can still return 7 when `getWXAppSupportAPI()` reports an old client or when `Utils.getUriFromFile` returns null. On both of those returns the full-size `bmp` is left for the garbage collector without being recycled, and it was never needed.

My fix splits validation from decoding. Up front, where the null check sits now, I read only the image header. I use a `BitmapFactory.Options` with `inJustDecodeBounds` set, which allocates no pixel memory. A file that is not an image leaves `outWidth`/`outHeight` non-positive, and I report that as 2, exactly as the null decode does today. This keeps the result order intact. A non-image file on N+ with an outdated client still gets 2 rather than 7, because the header check still comes before the version check. If I simply moved the whole decode below the Uri block, that case would silently change from 2 to 7. That is why I don't take the simpler "decode later" route.

The real decode moves down to just before the thumbnail is built. By then every early return of the N branch is behind us, so no bitmap is ever held across them. It decodes with an `inSampleSize` picked from the header dimensions. I start at 1 and keep doubling while halving both edges once more would still leave each at least `THUMB_SIZE`. Powers of two are what the decoder handles exactly, and the loop never drops an edge below 50. That means the later scale to 50×50 never has to enlarge a subsampled image, so the thumbnail keeps about the same quality it has today.

For the 4000×3000 example the loop goes through 2000×1500, 1000×750, 500×375, 250×187 and 125×93. It stops at 32, because 4000/64 is 62 but 3000/64 is 46, which is below 50. The decoded bitmap is about 125×93, roughly 46,500 bytes instead of 48 million. The final thumbnail is still 50×50 and still loses the aspect ratio, as the `THUMB_SIZE` comment says. Any image with an edge below 100 pixels gives a sample size of 1, so small images decode as they do now.

For the 50×50 example, today the header is never read, the full decode gives a 50×50 immutable bitmap, and `createScaledBitmap` returns that same object. The recycle then breaks the encode. Under the new lines the sample size is 1 (50/2 is 25, below 50), the decode gives the same 50×50 bitmap, and `createScaledBitmap` returns it again. The recycle is now skipped because `thumbBitmap == bmp`, and `bmpToByteArray(thumbBitmap, true)` encodes it and then recycles it. Either way neither bitmap stays alive after the call, which the existing comment on that line already promises. A 30×30 image is scaled up into a new object, so the source is recycled as before.

One edge case needs a decision. The header can be readable while the pixel decode fails, for example on a truncated file. In that case the sampled decode returns null after the N branch may already have granted read permission to the WeChat package. I report 2, the same code a non-image gets today. The leftover grant is harmless, because the Uri points at the file the caller asked to share anyway. I would rather accept that than decode pixels twice.

The rest stays as it is. The result codes are unchanged, as are the thresholds `MAX_IMAGE_SIZE` and `THUMB_SIZE`, the transaction string, the scene choice and the `sendReq` handling. The order in which codes can be reported stays the same as well, apart from that truncated-file case. The old comment claiming the whole image is decoded at full size becomes false and goes away. The `THUMB_SIZE` doc gets a sentence on how the source is sampled against it. The three helpers are private and static, so no caller sees a new name. I keep them separate, a header reader, a sample-size calculator and a sampled decoder, because the bounds are needed early and the pixels late.

A test should pin down a few things. A 50×50 PNG should now reach `sendReq` and report 0 instead of throwing. A large image such as 4000×3000 should decode with a sample size of 32 and still report 0. A text file renamed to .jpg should report 2 before any version check. On N+ with a low `getWXAppSupportAPI()`, a valid image should still report 7. Separately, `calculateSampleSize` should return 1 for edges of 99 and 32 for 4000×3000.

@@ -37,7 +37,8 @@
 
     /**
      * Edge length in pixels of the thumbnail; the image is scaled to exactly 50x50, so its aspect
-     * ratio is not kept.
+     * ratio is not kept. The source is first decoded with a power-of-two sample size that keeps
+     * both of its edges at or above this value, never at full resolution.
      */
     private static final int THUMB_SIZE = 50;
     /**
@@ -66,6 +67,40 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Reads only the header of the image at path; no pixel memory is allocated. The returned
+     * options carry outWidth and outHeight, which are not positive when the file is no image.
+     */
+    private static BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
+    /**
+     * Doubles the sample size while halving both edges once more would still leave each at least
+     * THUMB_SIZE: 4000x3000 gives 32, and any image with an edge below 2 * THUMB_SIZE gives 1.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMB_SIZE && height / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image at path sampled down by calculateSampleSize, so a large photo is never
+     * held in memory at full size. Returns null when the pixels cannot be decoded.
+     */
+    @Nullable
+    private static Bitmap decodeSampled(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(width, height);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -110,11 +145,10 @@
                     return;
                 }
 
-                // Decodes the whole image at full size; the bitmap is used only to make the
-                // thumbnail and is recycled right after.
-                Bitmap bmp = BitmapFactory.decodeFile(data.getImgPath());
-                // A file that is no image decodes to null.
-                if (bmp == null) {
+                // Only the header is read here, so validating the file costs no pixel memory. A
+                // file that is no image reports no positive size and gives 2.
+                BitmapFactory.Options bounds = readImageBounds(data.getImgPath());
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                     hgShareApiCallback.result(2, 0);
                     return;
                 }
@@ -153,9 +187,21 @@
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imageObj;
 
+                // The pixels are decoded only now, sampled down so neither edge falls below
+                // THUMB_SIZE, and no bitmap is held across the early returns above. A header that
+                // was readable but whose pixels fail to decode still gives 2.
+                Bitmap bmp = decodeSampled(data.getImgPath(), bounds.outWidth, bounds.outHeight);
+                if (bmp == null) {
+                    hgShareApiCallback.result(2, 0);
+                    return;
+                }
                 //将分享图片缩放到指定大小，作为随消息一起发送的缩略图
                 Bitmap thumbBitmap = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                bmp.recycle();
+                // createScaledBitmap hands back the source itself when it already is THUMB_SIZE
+                // square; recycling it then would leave bmpToByteArray with a recycled bitmap.
+                if (thumbBitmap != bmp) {
+                    bmp.recycle();
+                }
                 // Passing true makes bmpToByteArray recycle the thumbnail once it is encoded, so
                 // neither bitmap from this call stays alive.
                 msg.thumbData = Utils.bmpToByteArray(thumbBitmap, true);
